A regiment-of-renown destination can turn its nav args into a route string, but nothing goes the other way. Code that holds only a route has to pick apart the path and query itself, using names and encoding rules that live in this class. We want this class to give back the ability group id and the screen title, decoded, from a route it built, and to give back null for routes of other screens or for the bare route pattern. The route name and argument names should also be spelled once, so that building, matching and reading cannot drift apart. Existing routes and the pattern must stay exactly the same.

What I have today is a one-way class. The merge method takes a builder seeded with the route name, appends navArgs.regimentOfRenownAbilityGroupId as a path segment, adds the title under screenTitle and lets AbilityUiUtils append the highlighted arguments. The getTitle method returns the pattern that such a route is meant to match. Nothing in between reads a finished route, so anyone holding only the string has to know the layout by heart.

That layout is also written out more than once. The literal publication_regiment_of_renown_route is in merge and again at the front of the pattern, and screenTitle is in merge and twice in the pattern. A comment promises that placeholders and appended values correspond one-to-one, but only care keeps that true. If I add readers with their own copies of these literals, I add a third party to the agreement. So the names come first: one constant each for the route name, the id argument and the title argument, with merge, the pattern and the readers all using them.

The pattern has to come out character for character as it is now, because navigation probably matches against it. Concatenating the route name, a slash, the id placeholder in braces, a question mark and the title pair, followed by the two highlighted pairs, gives the same text. All the parts are constant strings, so the result is a compile-time constant and initialisation order next to defaultDelegate is of no concern. I leave the two highlighted names as literals inside the pattern, since AbilityUiUtils appends those values and this class only declares their placeholders.

For reading, the tempting shortcut is string work: cut at the question mark, split on slashes, look for the title. That breaks on encoding. merge goes through Uri.Builder, which percent-encodes both the segment and the query value, so the reverse should go through Uri as well. getPathSegments splits on the encoded form and then decodes each piece, and getQueryParameter decodes the value. Uri is already imported here, so the only new import is java.util.List.

Another possibility is a reader that returns a whole RegimentOfRenownNavArgs. I decide against it. The highlighted arguments are written by AbilityUiUtils, and how it writes them, or whether it omits absent ones, would have to be checked there first. Rebuilding the args from a guess could quietly lose a highlight. The id and the title are the two values that merge itself writes, so those are the two this class can honestly read back.

The next question is how to recognise a route as belonging to this screen. createBuilder receives the passed TextSource along with the route name, so a built route probably has something in front of the name. The navigation host creates this destination with either a reference or a roster as its context, which points the same way. Testing for a string prefix would therefore be wrong. merge appends the id directly after the seeded builder, so the dependable test is on the end of the path: the last segment is the id and the one before it must be the route name. This assumes createBuilder leaves the route name as its final segment, which the pattern implies but which I still want to confirm.

Take a route with no prefix, an id of "a b" and a title of "Big & Bold". merge produces publication_regiment_of_renown_route/a%20b?screenTitle=Big%20%26%20Bold, perhaps with a leading slash and highlighted arguments after it. Today a caller who cuts that up by hand gets a%20b and Big%20%26%20Bold unless they remember to decode. With the readers they get "a b" and "Big & Bold", and merge's output is the same string as before. An id of "a/b" also survives, because its slash is encoded as %2F and the path is split before decoding.

The pattern itself needs separate care. It has the same shape as a real route, so a plain reader handed the getTitle value would return {regimentOfRenownAbilityGroupId} as though it were an id. Mixing up a destination's pattern with a concrete route is an easy mistake, and a fake id passed to a lookup would be confusing to trace. I compare the segment with the placeholder and return null when they are equal. The title reader goes through the same check, so it does not return {screenTitle} either.

Other edges follow from the same helper. An empty id leaves no segment after the route name, because getPathSegments drops empty ones, so the answer is null. A different screen's route fails the name comparison and gives null for both values. The title reader runs that check before it touches the query, which also matters for opaque strings such as "mailto:x": they have no path segments, so it returns before getQueryParameter could throw on them. A route of this screen without a title gives null, while an empty title comes back as an empty string. A null route is not accepted; Uri.parse fails on it, and I leave it so.

Existing callers should notice nothing. The navigation host constructs the destination from its nav args, and the UI helpers reach defaultDelegate directly; the constructor and that field keep their form. The additions are two public static methods and a private helper. The header comment describes what the class does, so it should mention the reading direction, and the remark about placeholders belongs beside the pattern once that text moves into a constant.

A test should first pin getTitle to the full literal string, since it is now assembled from pieces. Then it should build a route with merge, using an id and a title that contain spaces, a slash, an ampersand and a plus sign, and check that both readers return the original values. Further cases are a route with extra segments in front, a route with another name, the bare pattern, and a path that ends at the route name. These need a real Uri implementation, so they probably belong with the instrumented tests or under an Android-aware runner.

@@ -3,7 +3,8 @@
  * merge seeds a Uri.Builder from the passed TextSource and the route name and appends
  * regimentOfRenownAbilityGroupId as the only path segment, with no publication id. It then adds
  * the screen title as a query parameter, and AbilityUiUtils adds the highlighted-item arguments.
- * getTitle returns the matching pattern. lookup and format forward to one static
+ * getTitle returns the matching pattern, and two static readers take the ability group id and the
+ * screen title back out of a built route. lookup and format forward to one static
  * DestinationDelegate shared by every instance, and equality and hashing depend on navArgs only.
  */
 package app.navigation3;
@@ -16,12 +17,30 @@
 import util.StringUtils;
 import navargs.RegimentOfRenownNavArgs;
 
+import java.util.List;
+
 public final class PublicationRegimentOfRenownDestination implements TextSource {
     /**
      * A single delegate per class, set on each instance by the constructor and left out of equals
      * and hashCode.
      */
     public static final DestinationDelegate defaultDelegate = new DestinationDelegate(10, 0);
+
+    // Shared by merge, the pattern and the route readers, so that all of them agree on the names.
+    private static final String ROUTE_NAME = "publication_regiment_of_renown_route";
+    private static final String ARG_ABILITY_GROUP_ID = "regimentOfRenownAbilityGroupId";
+    private static final String ARG_SCREEN_TITLE = "screenTitle";
+
+    private static final String ABILITY_GROUP_ID_PLACEHOLDER = "{" + ARG_ABILITY_GROUP_ID + "}";
+
+    /**
+     * The single path placeholder and three query placeholders correspond one-to-one with what
+     * merge appends. The highlighted arguments are written by AbilityUiUtils.
+     */
+    private static final String ROUTE_PATTERN = ROUTE_NAME + "/" + ABILITY_GROUP_ID_PLACEHOLDER
+            + "?" + ARG_SCREEN_TITLE + "={" + ARG_SCREEN_TITLE + "}"
+            + "&highlightedItemIdArg={highlightedItemIdArg}"
+            + "&highlightedGroupIdArg={highlightedGroupIdArg}";
 
     public final DestinationDelegate delegate;
     public final RegimentOfRenownNavArgs navArgs;
@@ -39,14 +58,14 @@
 
     @Override
     public final String merge(TextSource properties) {
-        Uri.Builder builder = StringUtils.createBuilder(properties, "publication_regiment_of_renown_route");
+        Uri.Builder builder = StringUtils.createBuilder(properties, ROUTE_NAME);
         // The ability group id alone identifies the screen here; appendPath percent-encodes it, so
         // "a b" becomes "a%20b".
         Uri.Builder appendPath = builder.appendPath(navArgs.regimentOfRenownAbilityGroupId);
         // Added under "screenTitle", the same name as the getTitle placeholder, before the
         // highlighted arguments are appended.
         Uri.Builder appendQueryParameter = appendPath.appendQueryParameter(
-                "screenTitle", this.navArgs.screenTitle);
+                ARG_SCREEN_TITLE, this.navArgs.screenTitle);
         n2_2.x0("appendQueryParameter(...)", appendQueryParameter);
         AbilityUiUtils.appendHighlightedArgs(appendQueryParameter, this.navArgs);
         String str = appendQueryParameter.build().toString();
@@ -61,9 +80,7 @@
 
     @Override
     public final String getTitle() {
-        // The single path placeholder and three query placeholders correspond one-to-one with what
-        // merge appends.
-        return "publication_regiment_of_renown_route/{regimentOfRenownAbilityGroupId}?screenTitle={screenTitle}&highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}";
+        return ROUTE_PATTERN;
     }
 
     @Override
@@ -96,4 +113,37 @@
     public final String toString() {
         return "PublicationRegimentOfRenownDestination(navArgs=" + this.navArgs + ")";
     }
+
+    /**
+     * Reads the decoded ability group id from a route built by merge. Returns null when the route
+     * belongs to another screen, carries no id, or is the getTitle pattern itself.
+     */
+    public static String abilityGroupIdFromRoute(String route) {
+        return findAbilityGroupId(Uri.parse(route));
+    }
+
+    /**
+     * Reads the decoded screen title from a route built by merge. Returns null whenever
+     * abilityGroupIdFromRoute does, and also when the route has no title.
+     */
+    public static String screenTitleFromRoute(String route) {
+        Uri uri = Uri.parse(route);
+        if (findAbilityGroupId(uri) == null) {
+            return null;
+        }
+        return uri.getQueryParameter(ARG_SCREEN_TITLE);
+    }
+
+    private static String findAbilityGroupId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        // The id is the last segment and follows the route name directly, so anything in front of
+        // the route name is ignored.
+        if (last < 1 || !ROUTE_NAME.equals(segments.get(last - 1))) {
+            return null;
+        }
+        String abilityGroupId = segments.get(last);
+        // The bare pattern has the shape of a route but holds no real id.
+        return ABILITY_GROUP_ID_PLACEHOLDER.equals(abilityGroupId) ? null : abilityGroupId;
+    }
 }
